The phone's follow position jumps around. GPS and network location both feed the same position, and whichever reported last wins. A coarse network fix arriving a moment after a precise GPS fix replaces it, and the device is then sent to follow the worse point. The shown accuracy jumps with it. When fixes stop coming, or a provider is switched off, the last position is still sent every second as if it were current.

Follow should use the most trustworthy recent fix across both sources. It should stop sending a position once it has gone stale.

Today `startLocation()` registers the same listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each at a one-second interval with no minimum distance. `onLocationChanged` copies every incoming fix into `myLocation` and its accuracy into `accuracy`, whichever provider it came from. The loop in `run()` reads `myLocation` once a second and, while `follow` is set, packs longitude and latitude into an eight-byte follow frame. So the frame always carries the last fix that arrived. That is not the best fix available.

The effect is easy to work through. Say a GPS fix arrives with accuracy 5 m, and 0.4 s later a network fix arrives with accuracy 30 m a few dozen metres away. Under the present lines `myLocation` becomes the network fix and `accuracy` becomes 30. The next follow frame sends the network coordinates, and the following GPS update pulls the target back again. The device is told to chase a point that flips between two sources. The caller's display string of coordinates and accuracy flickers the same way, because it reads `getMyLocation()` and `getAccuracy()`.

The second gap is age. Nothing records when the current fix arrived. If both providers go quiet, for example indoors with GPS lost and no network fix coming in, the loop keeps sending the same coordinates every second for as long as follow is on. The same happens when the user switches a provider off: `onProviderDisabled` does nothing, so the last fix from the disabled provider stays in place as if it were live.

I want to remember when the current fix was accepted. I will use `SystemClock.elapsedRealtime()`, taken at arrival, rather than `Location.getTime()`. The fix's own time is wall-clock time reported by the provider, and GPS time can differ from the phone clock. The elapsed-realtime clock is monotonic and needs no API-level check. A small `fixAge()` helper gives the age of the current fix, and a new volatile `myLocationTime` holds the arrival time next to `myLocation`.

With that, `onLocationChanged` first asks whether the incoming fix should replace the current one. The rules are few on purpose. If there is no current fix, or the current one is older than `PROVIDER_SWITCH_MS` (5 s), any fix wins, so a lost GPS hands over to network quickly. If the new fix comes from the same provider as the current one, it wins. That provider's newer fix is its latest view, and a moving GPS track must keep updating even when its accuracy briefly gets worse. Otherwise, a fix from the other provider wins only if it reports an accuracy that is no worse than the current one. A fix without accuracy does not replace one from the other provider unless the current fix has no accuracy either. `accuracy` is now set only together with an accepted location, so the display always shows the accuracy of the fix it prints.

I considered the well-known approach that weighs time deltas against accuracy deltas with a 200 m tolerance and two-minute windows. That is tuned for rarely updated positions, not for a once-a-second follow stream, where a two-minute-old fix is useless. I also considered registering only the GPS provider. That would lose the network fallback that the file deliberately sets up. A short switch window plus an accuracy comparison keeps both sources and makes GPS dominate while it is live.

For the repeated sending, the loop now also requires `fixAge() <= STALE_FIX_MS` (30 s) before building a frame. I keep this limit well above the switch window because the network provider may report less often than once a second even with a one-second request. A tight limit would make follow pause on and off when only network is available. Once a fix is older than 30 s, follow frames stop, and they resume as soon as a new fix is accepted. The frame layout is untouched: same command, same eight bytes, same little-endian 1e-7 degree encoding. Only the decision whether to send changes.

`onProviderDisabled` now checks whether the current fix came from the provider being disabled. If it did, it resets `myLocationTime` to 0. That makes the fix count as very old. The next fix from the remaining provider replaces it at once instead of waiting out the 5 s window, and follow frames stop right away rather than repeating a position that can no longer be refreshed. `getMyLocation()` still returns that fix, so the caller's display keeps showing the last known coordinates. That matches what it shows today.

On threading: the location callbacks probably arrive on the main looper, because `startLocation()` is likely called from the activity. The loop runs on this thread. Both fields are volatile, and the arrival time is written before the location, so the loop at worst pairs a fresh time with the previous fix for one iteration. That is harmless, since both belong to a recently accepted position. Comparing providers goes through a null-safe helper, because `Location.getProvider()` may in principle be null. The same helper serves the disable check.

Other example cases, with the new lines in mind. A GPS fix at accuracy 5 m, then a network fix at 25 m six seconds later after GPS dropped out: the age 6000 exceeds 5000, so the network fix is accepted and frames carry it. A network fix at 40 m, then a GPS fix at 8 m 0.2 s later: the providers differ and 8 ≤ 40, so GPS takes over immediately. GPS at 5 m, then GPS at 12 m one second later: same provider, so it is accepted. A test should cover these transitions through `onLocationChanged` with mocked `Location` objects. It should also check the reset in `onProviderDisabled` and that no frame is sent once the fix is more than 30 s old. The class comment is updated so that it no longer claims the loop always sends the newest position.

@@ -6,20 +6,36 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valdelix.macrochip.sj.gps.pro.utils.AnalysisUtils;
 
 /**
  * Phone position for GPS follow. startLocation() starts the GPS and network location updates and
- * this thread's loop; while follow is on, the loop sends the newest position about once a second
- * as a follow frame (longitude, latitude: little-endian int32 in 1e-7 degrees).
+ * this thread's loop; while follow is on, the loop sends the best recent position about once a
+ * second as a follow frame (longitude, latitude: little-endian int32 in 1e-7 degrees).
+ * A fix from the other provider replaces the current one only if it is at least as accurate or the
+ * current fix is older than PROVIDER_SWITCH_MS. A fix older than STALE_FIX_MS is no longer sent.
  */
 public class SendFollowThread extends Thread implements LocationListener {
 
     private LocationManager locationManager;
     private volatile boolean running = true;
     private volatile boolean follow;
+    /**
+     * A fix older than this may be replaced by the other provider's fix, even a less accurate one.
+     */
+    private static final long PROVIDER_SWITCH_MS = 5000;
+    /**
+     * A fix older than this is no longer sent as a follow frame.
+     */
+    private static final long STALE_FIX_MS = 30000;
+
     private volatile Location myLocation;
+    /**
+     * SystemClock.elapsedRealtime() when myLocation was accepted; 0 marks it as not refreshed.
+     */
+    private volatile long myLocationTime;
     private volatile float accuracy;
 
     public SendFollowThread(Context context) {
@@ -43,7 +59,7 @@
     public void run() {
         while (running) {
             Location location = myLocation;
-            if (follow && location != null) {
+            if (follow && location != null && fixAge() <= STALE_FIX_MS) {
                 byte[] payload = new byte[8];
                 putIntLE(payload, 0, (int) Math.round(location.getLongitude() * 1e7));
                 putIntLE(payload, 4, (int) Math.round(location.getLatitude() * 1e7));
@@ -83,8 +99,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, myLocation, fixAge())) {
+            return;
+        }
+        myLocationTime = SystemClock.elapsedRealtime();
         accuracy = location.getAccuracy();
         myLocation = location;
+    }
+
+    private long fixAge() {
+        return SystemClock.elapsedRealtime() - myLocationTime;
+    }
+
+    /**
+     * Both providers feed this listener; a coarse network fix must not replace a recent, more
+     * accurate GPS fix. The same provider's newer fix always wins, so a moving position keeps
+     * updating even when its accuracy gets worse.
+     */
+    private static boolean isBetterLocation(Location location, Location current, long currentAge) {
+        if (current == null || currentAge > PROVIDER_SWITCH_MS) {
+            return true;
+        }
+        if (isSameProvider(location.getProvider(), current.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || location.getAccuracy() <= current.getAccuracy();
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     @Override
@@ -97,5 +143,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        Location location = myLocation;
+        if (location != null && isSameProvider(provider, location.getProvider())) {
+            // The fix is no longer refreshed: stop sending it and let the other provider's next fix replace it at once.
+            myLocationTime = 0;
+        }
     }
 }
